When the duplicate-SKU result flow goes wrong, nothing records it. A selection or back press that arrives when no result is started, or when nobody listens for the outcome, passes silently. So does a lookup whose variation or measurement unit is missing from the catalog, and a failed catalog query leaves no trace of its own here.

Please make the flow diagnosable from the log: when a result is shown, how it ends, whether the outcome reaches anyone, and what the catalog could not supply. Item names, SKUs and prices must not appear in the messages we write. Results and navigation must stay as they are.

The controller keeps its whole progress in one relay. Showing a result stores the lookup list there, a selection or a back press stores a terminal state, and cleanUp puts NotStarted back immediately afterwards. That design is compact, but it leaves no evidence. Once the reset has run, the relay looks exactly as it did before the screen was shown, so somebody investigating a selection that did nothing has nothing to look at.

The first silent case is an outcome without a listener. The comment after the selection callback already says that only observers subscribed at that moment see the selection, and that later subscribers get NotStarted, which is filtered out. If the observer of variationSelection is subscribed too late, or has already disposed, the screen pops and the choice is gone. This is accepted behaviour and I do not want to change it here, but it deserves a warning.

The second silent case is a callback in the wrong state. Neither callback checks the current state before it calls flow.goBack() and publishes its terminal state. A second tap on a row after the first one has finished finds NotStarted in the relay, pops again and publishes a second selection. Blocking that call would alter navigation, so I only report it, together with the state it found.

The third group concerns the catalog. findItemVariations drops null or empty ids before the query, and its own comment says that ids not found are simply absent from the map. findMeasurementUnitsForVariations likewise returns only the units that came back. A variation that was deleted and a unit that never synced therefore both vanish without a word, and the affected row probably ends up looking like one that has no special unit. Each case has a different cause, so each should get its own message.

To detect a missing listener, the obvious candidate is hasObservers on the relay. It gives the wrong answer here, because variationsWithDuplicateSku subscribes to the same relay. While the result screen is showing rows, hasObservers is probably true even if nobody is waiting for the selection. I therefore count the subscribers of variationSelection separately in an AtomicInteger, which goes up in doOnSubscribe and down in doFinally.

I attach those two operators directly to the relay, ahead of the filter. They see every subscriber whatever the current state is, and doFinally runs once per subscription, whether it ends by disposal or because something further down the chain throws. Placing them after the map would count the same subscriptions, but the lambda in map would then lose the declared return type as its expected type. Putting them first leaves the filter and the mapping untouched.

The moment at which the count is read matters. flow.goBack() may tear down the screen and dispose subscriptions on the way, so a count taken before it could be stale. logOutcome runs after flow.goBack() and directly before state.accept, so it reports the number of observers that are about to receive the outcome. An observer that takes only one value and disposes during delivery is still counted, which is right.

Take a selection of item "i1" and variation "v1" while the relay holds Started and nobody subscribes to variationSelection. Under the present lines the screen pops, the terminal state is published and reset, and no message exists. Under the new lines the same happens, and a warning says that the outcome was dropped, with itemId=i1 and variationId=v1. With one subscriber, the message is an info line ending in observers=1 instead.

For the catalog, take four lookups with the variation ids "v1", "", "v2" and "v1", where the catalog knows only "v1". The present code queries the set of "v1" and "v2" and returns a map with one entry. The new code makes the same query and returns the same map, but it also warns that 1 of 4 lookups has no variation id, and that 1 of 2 queried variations is missing, with the id v2. Unit tokens go through the same helper after their own query.

A failed query needs its own message. An error from the Single passes through switchMapSingle and ends the stream for that subscriber, so later results bring it no rows either. I log the failure with its stack trace in doOnError, which does not swallow it, and the row count in doOnSuccess. If a new Started state replaces the result while the query is still running, switchMapSingle disposes the inner Single, and normally neither message appears. That is correct, because the load neither succeeded nor failed.

There is also a narrow trap in cleanUp. The relay delivers synchronously, so an observer that reacts to the outcome by calling showDuplicateSkuResult stores a new Started before cleanUp runs. The reset then overwrites it, and a subscriber that arrives later sees nothing of the new result. Changing that order is a behavioural decision for another day, but finding Started at the reset is a reliable sign of it, so cleanUp now warns before it publishes NotStarted.

What goes into the messages needs care. Interpolating the state objects directly would probably print the whole lookup list for Started, and the item name for a selection. The describe function instead gives the number of lookups for Started, and the ids and the type for a selection. Its when covers every State as an expression, so a new state will not compile until somebody decides what may be logged about it. A stack trace from the catalog carries whatever text the exception has, which I cannot control from here.

For the output I use java.util.logging, because it is part of the standard library and works on Android without a new dependency. The logger is a private field named after the class, so the constructor keeps its three parameters. The generated factory calls it with flow, cogsProvider and res, and that call keeps compiling. Normal progress is logged at info level, and anything that loses data or arrives out of order is logged as a warning.

A test can attach a java.util.logging Handler to the logger with the class name and check the records. It should pin down that a selection without a variationSelection subscriber warns even while variationsWithDuplicateSku is subscribed, that a disposed subscriber no longer counts, and that a callback in NotStarted warns but still pops and still delivers. It should also run the four-lookup example, and assert that no message contains an item name, a SKU or a price. The emitted values should be compared too, since they must be the same as today.

@@ -28,6 +28,9 @@
 import flow.Flow
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -45,9 +48,25 @@
       State.NotStarted
   )
 
+  /**
+   * Messages written here carry ids, counts and state names only. Item names, SKUs and prices stay
+   * out of them.
+   */
+  private val logger = Logger.getLogger(RealDuplicateSkuResultController::class.java.name)
+
+  /**
+   * The number of current variationSelection subscribers. The relay's own hasObservers does not
+   * answer this, because variationsWithDuplicateSku subscribes to the same relay.
+   */
+  private val selectionObserverCount = AtomicInteger()
+
   override fun showDuplicateSkuResult(
     variationsWithDuplicateSku: List<IdentifierLookupInfo>
   ) {
+    logger.info(
+        "Showing duplicate SKU result: lookups=${variationsWithDuplicateSku.size}, " +
+            "previous=${describe(currentState())}"
+    )
     flow.set(DuplicateSkuResultScreen.INSTANCE)
     // Because the relay replays its latest value, a subscriber that arrives after this call still
     // receives Started.
@@ -61,9 +80,9 @@
     type: Item.Type
   ) {
     flow.goBack()
-    state.accept(
-        VariationSelectedAndThenFinish(itemName, itemId, variationId, type)
-    )
+    val outcome = VariationSelectedAndThenFinish(itemName, itemId, variationId, type)
+    logOutcome(outcome)
+    state.accept(outcome)
     // The reset comes right after the terminal state. Only observers already subscribed to
     // variationSelection see the selection; later subscribers get NotStarted, which is filtered
     // out.
@@ -72,6 +91,7 @@
 
   override fun onBackPressedOnDuplicateSkuResultScreen() {
     flow.goBack()
+    logOutcome(FinishedWithoutSelection)
     state.accept(FinishedWithoutSelection)
     cleanUp()
   }
@@ -82,6 +102,10 @@
    */
   override fun variationSelection(): Observable<Optional<VariationSelection>> {
     return state
+        // Counted ahead of the filter, so a subscriber counts from the start, whatever the state,
+        // until it disposes or the stream fails.
+        .doOnSubscribe { selectionObserverCount.incrementAndGet() }
+        .doFinally { selectionObserverCount.decrementAndGet() }
         .filter { it !is Started && it != State.NotStarted }
         .map {
           when (it) {
@@ -105,6 +129,17 @@
       when (it) {
         is Started ->
           variationInfosFromVariationLookUps(it.variationsWithDuplicateSku)
+              .doOnSuccess { rows ->
+                logger.info("Duplicate SKU rows loaded: rows=${rows.size}")
+              }
+              .doOnError { failure ->
+                // The failure also ends the outer stream, so later results bring no rows either.
+                logger.log(
+                    Level.WARNING,
+                    "Duplicate SKU rows failed to load, this subscriber gets no more rows",
+                    failure
+                )
+              }
         else -> error("Unexpected state: $it")
       }
     }
@@ -148,10 +183,20 @@
     identifierLookUpInfo: List<IdentifierLookupInfo>
   ): Map<String, CatalogItemVariation> {
     val variationIds = identifierLookUpInfo.map { it.variationId }
-    return cogs.findObjectsByIds(
+    val queriedIds = variationIds.filter { !(it.isNullOrEmpty()) }.toSet()
+    val variationById: Map<String, CatalogItemVariation> = cogs.findObjectsByIds(
         CatalogItemVariation::class.java,
-        variationIds.filter { !(it.isNullOrEmpty()) }.toSet()
+        queriedIds
     )
+    val lookupsWithoutId = variationIds.count { it.isNullOrEmpty() }
+    if (lookupsWithoutId > 0) {
+      logger.warning(
+          "Duplicate SKU lookups without a variation id: " +
+              "$lookupsWithoutId of ${variationIds.size}"
+      )
+    }
+    logMissingFromCatalog("variation", queriedIds, variationById.keys)
+    return variationById
   }
 
   private fun findMeasurementUnitsForVariations(
@@ -161,15 +206,77 @@
     // Variations without a unit token yield null or empty tokens. These are filtered out and the
     // rest de-duplicated before the query.
     val unitTokens = variations.map { it.catalogMeasurementUnitToken }
+    val queriedTokens = unitTokens.filter { !(it.isNullOrEmpty()) }.distinct()
     val units = cogs.findCatalogConnectV2Objects(
         CatalogMeasurementUnit::class.java,
-        unitTokens.filter { !(it.isNullOrEmpty()) }.distinct()
+        queriedTokens
     )
     // Keying by unit id lets the token stored on a variation index into this map directly.
-    return units.associateBy { it.id }
+    val unitById: Map<String, CatalogMeasurementUnit> = units.associateBy { it.id }
+    logMissingFromCatalog("measurement unit", queriedTokens, unitById.keys)
+    return unitById
+  }
+
+  private fun logMissingFromCatalog(
+    kind: String,
+    queriedIds: Collection<String?>,
+    foundIds: Set<String?>
+  ) {
+    val missingIds = queriedIds.filterNot { it in foundIds }
+    if (missingIds.isNotEmpty()) {
+      logger.warning(
+          "Duplicate SKU result: $kind not in catalog, " +
+              "missing=${missingIds.size} of ${queriedIds.size}, ids=${missingIds.joinToString()}"
+      )
+    }
+  }
+
+  /**
+   * Reports how the result ends. Call it directly before the outcome goes to the relay, so that the
+   * observer count is the number of observers about to receive it.
+   */
+  private fun logOutcome(outcome: State) {
+    val current = currentState()
+    if (current !is Started) {
+      logger.warning(
+          "Duplicate SKU callback without a started result: " +
+              "state=${describe(current)}, outcome=${describe(outcome)}"
+      )
+    }
+    val observerCount = selectionObserverCount.get()
+    if (observerCount == 0) {
+      logger.warning(
+          "Duplicate SKU outcome dropped, nobody observes variationSelection: " +
+              "outcome=${describe(outcome)}"
+      )
+    } else {
+      logger.info(
+          "Duplicate SKU result ended: outcome=${describe(outcome)}, observers=$observerCount"
+      )
+    }
+  }
+
+  private fun currentState(): State = state.value ?: State.NotStarted
+
+  /**
+   * Describes a state for the log without item names, SKUs or prices.
+   */
+  private fun describe(state: State): String = when (state) {
+    State.NotStarted -> "NotStarted"
+    is Started -> "Started(lookups=${state.variationsWithDuplicateSku.size})"
+    is VariationSelectedAndThenFinish ->
+      "VariationSelected(itemId=${state.itemId}, variationId=${state.variationId}, " +
+          "type=${state.type})"
+    State.FinishedWithoutSelection -> "FinishedWithoutSelection"
   }
 
   private fun cleanUp() {
+    // Started at this point means that showDuplicateSkuResult ran while the outcome was being
+    // delivered. The reset hides that new result from later subscribers.
+    val current = currentState()
+    if (current is Started) {
+      logger.warning("Reset discards a newly started duplicate SKU result: ${describe(current)}")
+    }
     state.accept(State.NotStarted)
   }
 
